The consultation list adapter's row-binding method has grown into one long block that does several jobs at once. It looks up five text views, repeats the same "show an empty string when the field is null" check three times, and works out the status label inline. It also builds and launches the message-page intent inside an anonymous click listener. This makes the binding hard to read and easy to get subtly wrong when another field is added. I'd like the row binding reduced to a short, readable sequence. The list must look and behave exactly as it does now: same texts, same status labels, same page opened on tap.

Right now getView does everything in one stretch. On first inflation it creates an empty Viewholder and fills its five fields with five findViewById calls, each followed by a TextView cast. On every bind it then writes three nearly identical ternaries of the form `x != null ? x : ""` for title, counsellor name and submit date. It computes the status label with an inline `"0".equals(...)` ternary. Last, it builds a new anonymous listener whose body creates an Intent for MyConsultationMessageActivity, puts the model under "myConsultation" and starts the activity. None of this is wrong, but the null-fallback rule is written out three times, and the navigation logic sits inside the bind path.

The duplication is the main weakness. If the empty-string fallback ever has to change, or a new field is added, it is easy to update two of the three copies and miss the third. I want that rule in one place, as a small static helper that takes a String and returns it, or "" when it is null. The getters probably return String: the current ternaries mix each getter with a "" literal and hand the result straight to setText, so a String parameter fits what is passed today.

The status mapping gets its own static helper as well. I have it take the whole MyConsultModel rather than the code itself, so it calls getStatuscode with the very same `"0".equals(...)` test it uses now. That way I make no assumption about the code's declared type. The comment explaining that only an exact "0" means in consultation moves onto the helper, where the rule now lives.

For the view lookups, the natural owner is the Viewholder itself. I give it a constructor that takes the inflated row and does the five casts and lookups. The inflation branch in getView then shrinks to inflate, construct, setTag. The class is package-private and nested, so probably nothing else constructs it with the old no-argument form. Its five fields keep their names, so the recycled branch that reads them through getTag is unaffected. I also update its doc comment so it says the views are looked up once from the inflated row.

The click handling moves into a private instance method that takes the model, builds the Intent, puts the extra and starts the activity. The listener stays an anonymous class created per bind and only calls that method with the captured final tempmodel. This keeps the existing guarantee, still stated in the comment above tempmodel, that a recycled row never opens the item it showed before. The putExtra call still receives a value whose static type is MyConsultModel, so the same overload resolves and the comment about Serializable or Parcelable still holds where it now sits.

I considered a single listener per row, stored in the holder, that reads the current model from a field set on each bind. It would avoid allocating a listener every bind, but it changes how the click finds its item. That is a behavioural rework, not a simplification, so I leave the per-bind listener as it is. I also keep the inflation with a null parent and its comment unchanged, since the row's layout params depend on it.

Concrete cases stay identical. Take a model with title null, counsellor name "Li" (an invented example), submit date "2020-01-02" and status code "0". Today the title shows "", the counsellor line "咨询师：Li", the date "2020-01-02" and the status "咨询中". Afterwards textOrEmpty(null) gives "", the concatenation still gives "咨询师：Li", and statusText gives "咨询中". Now take a model with status code "1" or null and counsellor name null. Both before and after, the status reads "已关闭" and the counsellor line reads "咨询师：" with nothing after it.

Nothing outside this class needs to change. MyConsultationActivity still constructs the adapter with a context and list, and the constructor is untouched. The helpers are private, so they add nothing to the adapter's surface. The intent key "myConsultation" and the target activity are the same, so the message page receives exactly what it does today.

A test should pin down the bound texts for a model with all fields null: empty title, "咨询师：" alone, empty date and "已关闭". It should also check a model with status "0" and real values. A second check should confirm that tapping the record text of a recycled row starts MyConsultationMessageActivity with the model for the current position under "myConsultation". A third should confirm that a recycled convertView reuses the holder from its tag rather than searching the view tree again.

@@ -34,15 +34,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder viewholder;
         if (convertView == null) {
-            viewholder = new Viewholder();
             // With a null parent the layout_* attributes on the layout's root are not applied, so
             // the row takes the list's default layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_consult, null);
-            viewholder.title_tv = (TextView) convertView.findViewById(R.id.consult_title_tv);
-            viewholder.doctor_tv = (TextView) convertView.findViewById(R.id.consult_doctor_tv);
-            viewholder.date_tv = (TextView) convertView.findViewById(R.id.consult_date_tv);
-            viewholder.status_tv = (TextView) convertView.findViewById(R.id.consult_status_tv);
-            viewholder.record_tv = (TextView) convertView.findViewById(R.id.consult_record_tv);
+            viewholder = new Viewholder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
@@ -51,30 +46,58 @@
         // recycled row gets a new listener on every bind, so a click never opens the item the row
         // showed before.
         final MyConsultModel tempmodel = list.get(position);
-        viewholder.title_tv.setText(tempmodel.getTitle() != null ? tempmodel.getTitle() : "");
-        viewholder.doctor_tv.setText("咨询师：" + (tempmodel.getDoctorname() != null ? tempmodel.getDoctorname() : ""));
-        viewholder.date_tv.setText(tempmodel.getSubmitdate() != null ? tempmodel.getSubmitdate() : "");
-        // Only a status code of exactly "0" shows as in consultation. Null or any other code shows
-        // as closed.
-        viewholder.status_tv.setText("0".equals(tempmodel.getStatuscode()) ? "咨询中" : "已关闭");
+        viewholder.title_tv.setText(textOrEmpty(tempmodel.getTitle()));
+        viewholder.doctor_tv.setText("咨询师：" + textOrEmpty(tempmodel.getDoctorname()));
+        viewholder.date_tv.setText(textOrEmpty(tempmodel.getSubmitdate()));
+        viewholder.status_tv.setText(statusText(tempmodel));
         viewholder.record_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyConsultationMessageActivity.class);
-                // The whole model goes under the key "myConsultation". This putExtra overload
-                // compiles only because the model type is Serializable or Parcelable.
-                intent.putExtra("myConsultation", tempmodel);
-                context.startActivity(intent);
+                openRecord(tempmodel);
             }
         });
         return convertView;
     }
 
     /**
-     * Holds the row's five text views so a recycled row is rebound without searching its view tree
-     * again.
+     * Returns the value, or an empty string when the model field is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Only a status code of exactly "0" shows as in consultation. Null or any other code shows as
+     * closed.
+     */
+    private static String statusText(MyConsultModel model) {
+        return "0".equals(model.getStatuscode()) ? "咨询中" : "已关闭";
+    }
+
+    /**
+     * Opens the message page for the given consultation.
+     */
+    private void openRecord(MyConsultModel model) {
+        Intent intent = new Intent(context, MyConsultationMessageActivity.class);
+        // The whole model goes under the key "myConsultation". This putExtra overload
+        // compiles only because the model type is Serializable or Parcelable.
+        intent.putExtra("myConsultation", model);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row's five text views, looked up once from the inflated row, so a recycled row is
+     * rebound without searching its view tree again.
      */
     static class Viewholder {
         TextView title_tv, doctor_tv, date_tv, status_tv, record_tv;
+
+        Viewholder(View row) {
+            title_tv = (TextView) row.findViewById(R.id.consult_title_tv);
+            doctor_tv = (TextView) row.findViewById(R.id.consult_doctor_tv);
+            date_tv = (TextView) row.findViewById(R.id.consult_date_tv);
+            status_tv = (TextView) row.findViewById(R.id.consult_status_tv);
+            record_tv = (TextView) row.findViewById(R.id.consult_record_tv);
+        }
     }
 }
